The signed-up enrollments screen shows only the list it is given when it is created. If the hosting screen later obtains a newer list, for example after another registration, it has no way to pass it on, and the user keeps seeing outdated rows until the fragment is rebuilt. Let the host replace the displayed enrollments on an existing fragment at any point in its life, including before its view exists. The new rows must survive recreation by the system. Creating the fragment as today must give the same result.

The fragment receives its enrollments exactly once. newInstance stores them in the arguments under the key "enrolllist", and onCreate clears the private enrolllist field and copies the argument into it. The header comment states the consequence: no request is ever made, so the list never changes after binding. That is fine while the data is fixed, but it leaves the host with nothing to call when it holds a newer list.

The cause is the copy in onCreate combined with the private field. Because the rows are added to a separate ArrayList, a host that changes its own list after onCreate does not reach the rows the fragment holds. Writing a new list into the fragment's arguments from outside does not help at that point either, since onCreate is the only code that reads them. The one remaining option is to build another HaveSingUpFragment and swap it in, which is heavy for a data change.

I want a public method on the fragment, updateEnrolllist, that takes the complete new list and replaces every row. The alternative the code suggests is to fill in requestData and getDataSuccess so that the fragment reloads itself through its presenter. I decide against that: it would need a request and a response type that this class does not use, and the host already owns the data. RegistrationDetailsActivity creates this fragment with newInstance(data.enrolllist), so passing a later list the same way fits the existing division of work.

The method has to keep two things in step. The first is the arguments bundle, because the system restores a recreated fragment from it and onCreate reads it again. If only the field changed, a recreated fragment would go back to the rows from newInstance. The second is the enrolllist field, which is what the adapter shows. So the method writes the new list under the same key and then clears and refills the field.

The timing of the call matters, because a host may hold a fragment whose view has not been created yet. The recyclerview field is null until initViews looks the view up, so I use it as the signal for whether there is anything to refresh. When it is null, the method leaves the adapter alone, and initViews binds the current rows later. When it is set, the method calls listAdapter.setNewData(enrolllist) so that the visible list redraws. After the view has been destroyed the field may still be set, and then the call only updates an adapter nobody is looking at, which should be harmless.

Take a fragment created with two enrollments, A and B, that is already on screen when the host learns of a third, C. Today enrolllist stays at A and B, whatever the host does with its own list. With the new method, the host passes A, B and C, the arguments and enrolllist both hold those three, and the adapter gets them at once. If the system then recreates the fragment from its saved arguments, onCreate reads three rows rather than the original two.

Now take the same call made before onCreate. The arguments hold A, B and C, and enrolllist is filled with them early, while recyclerview is still null. When onCreate runs, its existing clear() empties the field before addAll copies the argument, so the result is three rows and not six. That clear() is already there to guard against a second onCreate, and the early call relies on it too, so its comment should say so. An empty new list clears the field in the same way, and the adapter's empty view probably takes over as it does for an empty initial list.

I copy the incoming list before storing it. That way a caller that goes on to modify its own list cannot silently change what the arguments hold, and the parameter can be a plain List instead of an ArrayList. A fragment built without newInstance has no arguments, and there the safe call skips the bundle: the rows are still shown, but they are not kept across recreation. I accept that and state it in the method's comment, because newInstance is the supported way to create this fragment.

With three uses of the key, I move it into a private constant in the companion object. Its value remains "enrolllist", so saved arguments stay readable. Several comments also become false once the rows can change: the header's claim that the list never changes, the note on the enrolllist field, and the claim that newInstance is the only place that sets the argument. Each needs rewording. The signature of newInstance does not change, so the existing call compiles and puts the same list into the same argument.

A test should create the fragment with two enrollments, call updateEnrolllist with three once the view exists, and expect three rows in the new order. A second case should make the call before the fragment is attached and again expect three rows, which pins down the clearing in onCreate. A third should recreate the activity after an update and check that the updated rows come back. Passing an empty list should bring up the empty view. The existing ArtGradingTest check on this fragment, which expects 2, should keep passing because it does not depend on the new method.

@@ -2,7 +2,8 @@
  * Shows a read-only list of enrollments that are already signed up. newInstance puts the list into
  * arguments, onCreate copies it into enrolllist, and initViews binds it to a SingUpAdapter with an
  * empty view. A presenter is created, but no request is ever made: requestData, getDataSuccess,
- * finishRequest and initListeners are all empty, so the list never changes after binding.
+ * finishRequest and initListeners are all empty. The rows change only when the host passes a new
+ * list to updateEnrolllist.
  */
 package com.belnerel.dingdong.clients.activity.artistic_distinction.fragment
 
@@ -20,6 +21,10 @@
 import com.belnerel.dingdong.module_common.mvp.view.IView.HaveErrorAndFinishView
 
 class HaveSingUpFragment : NewBaseFragment<HaveErrorAndFinishView, ArtisticDistinctionPresenter>(), HaveErrorAndFinishView {
+    /**
+     * Null until initViews has looked it up; updateEnrolllist uses this to tell whether there is a
+     * bound list to refresh.
+     */
     private var recyclerview: RecyclerView? = null
     /**
      * Looked up from the clients module resources, but no text is set on it here.
@@ -28,7 +33,7 @@
 
     /**
      * Filled in onCreate before initViews binds it, so the adapter shows the rows that were passed
-     * in.
+     * in. updateEnrolllist refills this same list when the host has newer rows.
      */
     private val enrolllist = ArrayList<EnrolllistBean>()
     override fun createPresenter(): ArtisticDistinctionPresenter {
@@ -62,21 +67,47 @@
 
         arguments?.let {
             enrolllist.clear()
-            // Clearing first keeps a second onCreate from duplicating rows; the cast relies on the
-            // key set by newInstance.
-            enrolllist.addAll(it.getSerializable("enrolllist") as ArrayList<EnrolllistBean>)
+            // Clearing first keeps a second onCreate, or an updateEnrolllist call made before
+            // onCreate, from duplicating rows; the cast relies on newInstance and updateEnrolllist
+            // both storing an ArrayList under this key.
+            enrolllist.addAll(it.getSerializable(KEY_ENROLLLIST) as ArrayList<EnrolllistBean>)
+        }
+    }
+
+    /**
+     * Replaces all rows with the given enrollments, in the given order. Call it on the main thread,
+     * at any time after newInstance: before the view exists the rows are only stored, and initViews
+     * shows them later.
+     *
+     * The rows also go into the arguments, so a recreated fragment shows them again. A fragment
+     * that was not built by newInstance has no arguments and loses them on recreation.
+     */
+    fun updateEnrolllist(newEnrolllist: List<EnrolllistBean>) {
+        // Copied so that later changes to the caller's list do not reach the arguments.
+        val rows = ArrayList(newEnrolllist)
+        arguments?.putSerializable(KEY_ENROLLLIST, rows)
+
+        enrolllist.clear()
+        enrolllist.addAll(rows)
+        if (recyclerview != null) {
+            listAdapter.setNewData(enrolllist)
         }
     }
 
     companion object {
         /**
-         * This is the only place that sets the enrolllist argument; without it the list stays
-         * empty and the empty view shows.
+         * Argument key shared by newInstance, onCreate and updateEnrolllist.
+         */
+        private const val KEY_ENROLLLIST = "enrolllist"
+
+        /**
+         * Sets the initial enrolllist argument, which updateEnrolllist may replace later. Without
+         * either of them the list stays empty and the empty view shows.
          */
         fun newInstance(enrolllist: ArrayList<EnrolllistBean>): HaveSingUpFragment {
             val fragment = HaveSingUpFragment()
             val bundle = Bundle()
-            bundle.putSerializable("enrolllist", enrolllist)
+            bundle.putSerializable(KEY_ENROLLLIST, enrolllist)
             fragment.arguments = bundle
 
             return fragment
